The navigation tests only ever see the digital parameter lookup return an empty list: the one navigation test gives its module an analog parameter and nothing digital. A lookup that always returned nothing, or one that ignored which module it was asked about, would still pass. I want a test where a module really owns a digital parameter and a second module owns an analog one. Each module should get back exactly its own parameter under the right kind and nothing under the other kind. The committed rows for both modules must be cleaned up as reliably as today.

The existing navigation test persists one module, an analog and a digital template, and a single NaviModuleParam that ties the module to the analog template. After updateModuleCard commits everything and em.clear() detaches it, the test checks three things: the card title, the id of the first analog result, and that findModuleDigitalParams returns an empty list. The digital template exists but nothing links it to the module, so the only digital assertion is an emptiness check.

That leaves the digital side of the DAO nearly untested. If findModuleDigitalParams returned an empty list no matter what, the test would still pass. The same goes for a lookup that filtered on the wrong template kind and so never matched a digital row. Nothing checks that either lookup is scoped to the module id it receives, because only one module exists. A lookup that ignored the id would return the same voltage row and pass too.

The gap I want to close is a positive case for the digital kind and a case with two modules. I will add a third test with two modules, tracker and sensor. A digital template "test-ignition" is bound to tracker through a NaviModuleParam with value "1". An analog template "test-fuel" is bound to sensor with value "48.0". Each module then owns exactly one parameter, of opposite kinds.

For inputs like these, the present test gives little. Asking findModuleDigitalParams for the existing test's module returns an empty list, which says nothing about whether digital rows can be found at all. In the new test, findModuleDigitalParams(tracker.getId()) must return a list of size one whose element carries ignition's id. findModuleAnalogParams(tracker.getId()) must be empty. For sensor the picture is reversed: the analog lookup yields fuel's id and the digital lookup is empty. Between them, these four checks pin the kind filter in both directions and the module filter in both directions.

I keep the same persistence pattern as the existing test rather than inventing another. The rows go in through persist, and updateModuleCard commits them together with a card for tracker. Then em.clear() forces the finds to hit the database. A card is needed only because updateModuleCard is what commits. Sensor gets no card, which is fine, since this test does not ask about cards.

For the single-element checks I assert the size first and then compare get(0).getId() with the expected id. The existing test compares single-element lists built with Arrays.asList. The size check is stricter: an extra stray row would fail the test instead of hiding behind the first element. I do not change the existing analog assertion, because this work is about the digital kind and module scoping.

Cleanup is the part that needs structural change. The existing finally block clears the entity manager, opens a transaction with manager.begin(), and runs four bulk deletes. It deletes cards by module id, params by module id, templates by the test- name prefix, and finally the module by id, then commits. The new test commits rows for two modules, so it needs the same cleanup run for both. Copying the block, or running it twice in two transactions, would duplicate about a dozen lines of JPQL. I prefer a private helper, deleteNavigationRows, that takes the manager and any number of modules and does the work in one transaction. Both navigation tests call it from their finally blocks.

Inside the helper the order still has to be child first. Cards and params refer to modules, and params probably refer to templates. So I delete cards and params for every module first, then the templates by prefix once, then the modules. Running the template delete once, not once per module, also avoids a pointless second pass. The "delete ... where name like 'test-%'" query catches both new template names, because both start with "test-", just as the existing ones do.

One edge case carries over from today. If a persist fails before a module gets its id, module.getId() may be null. The bulk delete then binds null and matches nothing. That is exactly how the existing finally block behaves, and the helper keeps that behaviour. The helper declares throws Exception, like the test methods, so whatever manager.begin and commit may throw still propagates from the finally block as it does now.

Two comments need care. The top-of-file comment says "Its finally block deletes those committed rows in a transaction of its own". That sentence has to describe both navigation tests and the shared helper now. The comment just before the second test's try says the finally cleanup deletes by module id and by the test- prefix. That remains true, but I will point it at the helper so a reader knows where the deletes live. The explanation of why bulk deletes need begin and commit moves into the helper, next to the code it explains.

The new test's names, digitalParamsAreFoundByKindAndOnlyForTheirModule and its variables, follow the style of the existing ones. The module names use Cyrillic strings like "Трекер", as the file already does. No new imports are needed. Arrays, assertEquals and assertTrue are already imported, and every model and DAO method used is already called in the file in the same way. What the test pins down is simple: a digital parameter is returned only by the digital lookup, and only for the module that owns it; an analog parameter is returned only by the analog lookup, and only for its module.

@@ -3,8 +3,10 @@
  * em, so rows saved through one DAO are found through another after em.flush(). The second test
  * writes navigation rows through persist and lets NavigationMessageDao.updateModuleCard commit
  * them together with the card. It then reads them back after em.clear(), so the answers come from
- * the database and not from the persistence context. Its finally block deletes those committed
- * rows in a transaction of its own.
+ * the database and not from the persistence context. The third test does the same with two modules
+ * and a digital param, so the lookups are checked by kind and by module. The navigation tests delete
+ * the rows they committed in their finally blocks through deleteNavigationRows, which runs in a
+ * transaction of its own.
  */
 package ru.cyneza.geo.dao.portal;
 
@@ -38,6 +40,30 @@
      */
     private DaoManagerServer manager() throws Exception {
         return registry().getService(DaoManagerServer.class);
+    }
+
+    /**
+     * Deletes what a navigation test committed for the given modules: their cards and params, the
+     * templates named with the test- prefix, and the modules themselves.
+     */
+    private void deleteNavigationRows(DaoManagerServer manager, Module... modules) throws Exception {
+        em.clear();
+        // Bulk JPQL deletes through executeUpdate need an active transaction, so the cleanup
+        // runs between manager.begin() and manager.commit().
+        manager.begin();
+        // Rows are deleted child first: cards and params refer to the module through
+        // module.id, so the modules go last.
+        for (Module module : modules) {
+            em.createQuery("delete from NaviXMLCardConfig where module.id = :id").setParameter("id", module.getId()).executeUpdate();
+            em.createQuery("delete from NaviModuleParam where module.id = :id").setParameter("id", module.getId()).executeUpdate();
+        }
+        // Template params have no module link and are found by the test- prefix that every
+        // navigation test gives them.
+        em.createQuery("delete from NaviXMLTempletParam where name like 'test-%'").executeUpdate();
+        for (Module module : modules) {
+            em.createQuery("delete from Module where id = :id").setParameter("id", module.getId()).executeUpdate();
+        }
+        manager.commit();
     }
 
     @Test
@@ -85,7 +111,7 @@
         card.setTitle("Автобус 12");
         NavigationMessageDao dao = manager.getNavigationMessageDao();
         // The try starts before any persist so the cleanup in finally runs even if saving fails
-        // midway; it deletes by module id and by the test- name prefix.
+        // midway; deleteNavigationRows removes by module id and by the test- name prefix.
         try {
             persist(module);
             persist(analog);
@@ -104,19 +130,56 @@
             assertEquals(Arrays.asList(voltage.getId()), Arrays.asList(dao.findModuleAnalogParams(module.getId()).get(0).getId()));
             assertTrue(dao.findModuleDigitalParams(module.getId()).isEmpty());
         } finally {
+            deleteNavigationRows(manager, module);
+        }
+    }
+
+    @Test
+    public void digitalParamsAreFoundByKindAndOnlyForTheirModule() throws Exception {
+        DaoManagerServer manager = manager();
+        Module tracker = new Module();
+        tracker.setName("Трекер");
+        Module sensor = new Module();
+        sensor.setName("Датчик");
+        NaviXMLTempletAnalogParam analog = new NaviXMLTempletAnalogParam();
+        analog.setName("test-fuel");
+        analog.setBean(new ModuleCardConfig());
+        NaviXMLTempletDigitalParam digital = new NaviXMLTempletDigitalParam();
+        digital.setName("test-ignition");
+        digital.setBean(new ModuleCardConfig());
+        NaviModuleParam ignition = new NaviModuleParam();
+        ignition.setModule(tracker);
+        ignition.setTempletParam(digital);
+        ignition.setValue("1");
+        NaviModuleParam fuel = new NaviModuleParam();
+        fuel.setModule(sensor);
+        fuel.setTempletParam(analog);
+        fuel.setValue("48.0");
+        ModuleCardConfig card = new ModuleCardConfig();
+        card.setTitle("Автобус 7");
+        NavigationMessageDao dao = manager.getNavigationMessageDao();
+        try {
+            persist(tracker);
+            persist(sensor);
+            persist(analog);
+            persist(digital);
+            persist(ignition);
+            persist(fuel);
+            // The card is only there to have the manager commit the rows above.
+            dao.updateModuleCard(card, tracker);
             em.clear();
-            // Bulk JPQL deletes through executeUpdate need an active transaction, so the cleanup
-            // runs between manager.begin() and manager.commit().
-            manager.begin();
-            // Rows are deleted child first: cards and params refer to the module through
-            // module.id, so Module goes last.
-            em.createQuery("delete from NaviXMLCardConfig where module.id = :id").setParameter("id", module.getId()).executeUpdate();
-            em.createQuery("delete from NaviModuleParam where module.id = :id").setParameter("id", module.getId()).executeUpdate();
-            // Template params have no module link and are found by the test- prefix that both of
-            // them got above.
-            em.createQuery("delete from NaviXMLTempletParam where name like 'test-%'").executeUpdate();
-            em.createQuery("delete from Module where id = :id").setParameter("id", module.getId()).executeUpdate();
-            manager.commit();
+
+            // The tracker owns only the digital ignition param: it is the one digital result and
+            // the analog list is empty.
+            assertEquals(1, dao.findModuleDigitalParams(tracker.getId()).size());
+            assertEquals(ignition.getId(), dao.findModuleDigitalParams(tracker.getId()).get(0).getId());
+            assertTrue(dao.findModuleAnalogParams(tracker.getId()).isEmpty());
+            // The sensor owns only the analog fuel param, so the lookups give the reverse picture.
+            assertEquals(1, dao.findModuleAnalogParams(sensor.getId()).size());
+            assertEquals(fuel.getId(), dao.findModuleAnalogParams(sensor.getId()).get(0).getId());
+            assertTrue(dao.findModuleDigitalParams(sensor.getId()).isEmpty());
+        } finally {
+            deleteNavigationRows(manager, tracker, sensor);
         }
     }
 }
